The location fields of a forward request accept any text. A latitude of "123" or a longitude of "east" is stored and sent to the server as if it were a real position. Such values should be caught when they are set, for both coordinate pairs. This keeps a bad location from leaving the device inside a forwarded message. Unset or empty coordinates should keep working as they do now.

Every field of this request body is a plain String with a one-line setter that stores what it is given. The comment above the fields says so openly: the server receives whatever text the caller chose. For flags and identifiers that is a deliberate loose contract. The coordinates are different. latitude, longitude, latitudeForMap and longitudeForMap have a meaning that can be checked locally. A latitude must be a number between -90 and 90, and a longitude a number between -180 and 180. Today setLatitude("91.5") and setLongitudeForMap("abc") both succeed silently. The bad value sits in the object until serialization puts it in the outgoing JSON. The failure then shows up, if at all, far from the code that built the request.

I want the four coordinate setters to reject such input at the point of the call. A single private static helper takes the field name, the value and the limit. It trims the text, parses it with Double.parseDouble, and throws IllegalArgumentException for unparseable text, NaN, infinities, or a magnitude above the limit. On success it returns the original string, not a reformatted number. That way "-33.8600" still goes out exactly as the caller wrote it and nothing changes in the wire format. I keep the check in the setters rather than in the subclasses or at serialization time. The setters are the only way these fields get a value, and RequestForwardGroupModel and RequestForwardPersonalModel both inherit them. So one place covers both request kinds.

The main edge case is the absence of a location. A field that is never set stays null, and the helper lets null through. Callers may also pass an empty string when a message has no position, probably for messages that are neither located nor maps. Rejecting that would break forwards that work today, so blank text also passes through unchanged. The two pairs stay independent: a latitude without a longitude is still accepted, because nothing in this class ties them together and I am not adding such a rule. Values exactly at the bounds, such as "90" or "-180", are legal because the comparison is strictly greater than the limit.

The comment on the fields has to change, because "the server receives whatever text the caller chose" is no longer true for the coordinates. I reword it to say that this holds apart from the four coordinate setters, which reject text that is not a valid latitude or longitude. The helper gets its own short comment stating the rule.

As examples, setLatitude("91.5") now stores "91.5" and later sends it; afterwards it throws IllegalArgumentException with "latitude is out of range: 91.5". setLongitude("abc") now stores "abc"; afterwards it throws with "longitude is not a number: abc". setLatitudeForMap(" -33.86") succeeds before and after and keeps the leading space. setLatitude("") stays "" in both cases. A test should cover each setter at its exact bound and just past it. It should also cover null, blank, non-numeric and "NaN" input, and check that an accepted value is stored character for character.

@@ -8,8 +8,9 @@
 /** What a forwarded message carries to a group or a person (a JSON body item; field names as the setters). */
 public class RequestForwardModel {
     /**
-     * Every field is a String, flags included, and any field that is never set stays null. The
-     * server receives whatever text the caller chose.
+     * Every field is a String, flags included, and any field that is never set stays null. Apart
+     * from the coordinates, the server receives whatever text the caller chose; the four coordinate
+     * setters reject text that is not a valid latitude or longitude (null and blank pass through).
      */
     private String isReply;
     private String message;
@@ -58,12 +59,33 @@
     public void setMnc(String mnc) { this.mnc = mnc; }
     public void setCid(String cid) { this.cid = cid; }
     public void setLac(String lac) { this.lac = lac; }
-    public void setLatitude(String latitude) { this.latitude = latitude; }
-    public void setLongitude(String longitude) { this.longitude = longitude; }
+    public void setLatitude(String latitude) { this.latitude = checkCoordinate("latitude", latitude, 90); }
+    public void setLongitude(String longitude) { this.longitude = checkCoordinate("longitude", longitude, 180); }
     public void setIsBurn(String isBurn) { this.isBurn = isBurn; }
     public void setBurnTime(String burnTime) { this.burnTime = burnTime; }
     public void setReplayId(String replayId) { this.replayId = replayId; }
     public void setIsMap(String isMap) { this.isMap = isMap; }
-    public void setLongitudeForMap(String longitudeForMap) { this.longitudeForMap = longitudeForMap; }
-    public void setLatitudeForMap(String latitudeForMap) { this.latitudeForMap = latitudeForMap; }
+    public void setLongitudeForMap(String longitudeForMap) { this.longitudeForMap = checkCoordinate("longitudeForMap", longitudeForMap, 180); }
+    public void setLatitudeForMap(String latitudeForMap) { this.latitudeForMap = checkCoordinate("latitudeForMap", latitudeForMap, 90); }
+
+    /**
+     * Checks one coordinate before it is stored. Null and blank text pass through as they are, so
+     * an unset or empty coordinate serializes as before. Anything else must parse as a finite
+     * number no further than limit from zero; the original text is kept unchanged.
+     */
+    private static String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return value;
+    }
 }
